Opening the homework details dialog does more work than it needs to. While the views are being filled on the main thread, the same three ring colors are fetched from resources again and again, a dozen lookups for six rings. That happens on every opening, just when the dialog should appear without delay. Please cut the repeated lookups so that each color is fetched only once per opening. Every ring must keep its present colors, its maximum and its progress, the percentage texts must stay as they are, and nothing should change for the code that opens the dialog.

The dialog fills all its views in one go while it opens, and the bulk of that work is setting up six CircleProgressView rings. Each ring gets the same treatment: find the view, set a background color, set a progress color, set the maximum to 100, set the progress. Both colors are fetched through ContextCompat.getColor at the point of use, so every ring pays for two resource lookups of its own.

Counted over one opening, that is twelve lookups. R.color.bg3 is fetched six times, once per ring. R.color.yybColorPrimary is fetched twice, for the two top rings, and R.color.textBule four times, for the Must and Nomust rings. Only three distinct colors are involved, so nine of the twelve calls ask for an answer the method has already had a moment before.

A single lookup is cheap, and I do not want to oversell this. It still goes through the context into the resource tables, and it runs on the main thread in the stretch between the tap and the first drawn frame of the dialog. That stretch is the only time-sensitive path this class has. Its work is best kept to what differs from ring to ring, and the colors do not differ.

The cause is plain from the shape of the code: the ring setup is written out six times, each copy self-contained, so there is nowhere for a shared value to live. Pulling the colors into locals alone would fix the cost, but would leave six blocks of setters that have to stay in step. If I give the common part one home that takes the colors as arguments, a ring cannot fetch its own color again without someone going out of their way.

So I resolve the background color and the primary color once, just before the first ring, and the third color once, just before the four lower rings. A small private method, prepareRing, takes a view id and two resolved colors, finds the ring, applies both colors and the maximum of 100, and returns the ring. It takes color values and not resource ids on purpose, because a method that accepted ids would have to do the lookup inside and the count would be twelve again.

I leave the progress value out of that method. The values come from several getters, such as getFinishRate and getMustCm, as well as from the local percent. I would have to check that they all share one numeric type before naming a parameter type for them. Returning the ring and letting each call site pass its value straight to setProgress avoids the question, and the same setProgress call is resolved as today, with no conversion slipped in between.

The order of the setters matters more than it may seem. The view probably redraws, or computes a ratio, when some of them are called, and setting progress before the maximum could clamp or scale against a default. Today the order is background, progress color, maximum, progress. The new method keeps the first three in that order, and progress comes last because it is called on the returned ring.

I consider keeping the colors beyond one opening, in static fields for example, and decide against it. Colors may depend on the theme or on configuration such as night mode, and a value held for the life of the process could go stale. It would save three more lookups per opening at the price of a correctness question. Locals that live exactly as long as the filling does have no such problem. Instance fields would work too, but they would suggest the colors are needed after the views are filled, and nothing in this work needs them then.

Take a package whose finish rate is 40. Under the present lines the first ring fetches bg3 and yybColorPrimary, gets a maximum of 100 and a progress of 40. Then the accuracy ring, with percent at 85 say, fetches both colors a second time and gets 100 and 85. Under the new lines both colors are fetched once, and the two rings receive the same colors, the same 100, and the same 40 and 85. That is two lookups where there were four.

For the lower half, suppose getMustCm gives 75 and getMustTf gives 0. Today the first text becomes 75% and its ring gets 75, the second text becomes 0% and its ring gets 0, and each of those two rings fetches bg3 and textBule for itself. Afterwards the texts are still 75% and 0% and the rings still get 75 and 0, while textBule is fetched once for all four and bg3 is not fetched again at all. Over the entire opening the count goes from twelve to three.

The texts stay next to their rings at the call sites. I could fold the text into the shared method as well, but the two top rings do not follow the lower rings' pattern of setting a text directly beside the ring setup. Folding would also bring back the question of the value's type. It would save no lookup either, since each text view and each ring is a different view and has to be found once in any case.

Failure behavior deserves a thought. The item and its daObj are dereferenced without a check, and that remains so: a missing daObj still fails at the first getMustCm call, after the top rings have been set up. The third color is now fetched just ahead of that call, which makes no difference to a caller. An absent ring view would still fail at its first setter, now inside prepareRing.

Nothing changes outside the class. The report activity opens the dialog through the static showDialog with a unit name, a resource name and the package item, and that method keeps its signature and its behavior. The new method is private. The note at the top of the class gains a sentence saying that the colors are looked up once and shared, so that the next person who adds a ring knows where to get them.

A test here would need the Android runtime or a simulated one. What it should pin down is the outcome per ring: six rings, each with bg3 as background, the top two with yybColorPrimary and the lower four with textBule, each with a maximum of 100 and with its own value as progress. Distinct values for the four lower getters would catch a crossed id, which is the likeliest slip in this kind of rewrite. Counting the color lookups through a wrapped context would be possible, but it ties the test to the mechanism, so I would settle for reading the code on that point.

@@ -3,7 +3,8 @@
  * ring, an accuracy ring and four rings from the package's daObj values for the Must and Nomust
  * parts. showDialog packs the unit name, lesson name and package item into the arguments.
  * initViewsAndEvents reads them back and fills every view once, and setDialogWidth sizes the
- * window.
+ * window. The three ring colors are looked up once per opening and shared by the six rings, which
+ * all get their common setup from prepareRing.
  */
 package com.evrovo.yyb.clazz.student.homework;
 
@@ -63,11 +64,11 @@
         getTextView(R.id.tv_hour_name).setText(hour + " 作答详情数据");
         getTextView(R.id.tv_whole_explain).setOnClickListener(v -> Utils.showCenterToast(mActivity, "此处为必做题和选做题的综合统计数据"));
 
-        CircleProgressView circleProgressView3 = (CircleProgressView) $(R.id.circleprogressview);
-        circleProgressView3.setBgColor(ContextCompat.getColor(mActivity, R.color.bg3));
-        circleProgressView3.setProgressColor(ContextCompat.getColor(mActivity, R.color.yybColorPrimary));
-        circleProgressView3.setMaxProgress(100);
-        circleProgressView3.setProgress(zybPackageItem.getFinishRate());
+        // The background color is common to all six rings and the primary color to the two top ones,
+        // so each is looked up once here and passed on.
+        int ringBgColor = ContextCompat.getColor(mActivity, R.color.bg3);
+        int topRingColor = ContextCompat.getColor(mActivity, R.color.yybColorPrimary);
+        prepareRing(R.id.circleprogressview, ringBgColor, topRingColor).setProgress(zybPackageItem.getFinishRate());
 
 
         // A completion rate of exactly 0 shows a dash placeholder instead of 0%, while the ring is
@@ -94,44 +95,26 @@
             }
         }
 
-        CircleProgressView circleProgressView32 = (CircleProgressView) $(R.id.circleprogressview22);
-        circleProgressView32.setBgColor(ContextCompat.getColor(mActivity, R.color.bg3));
-        circleProgressView32.setProgressColor(ContextCompat.getColor(mActivity, R.color.yybColorPrimary));
-        circleProgressView32.setMaxProgress(100);
-        circleProgressView32.setProgress(percent);
+        prepareRing(R.id.circleprogressview22, ringBgColor, topRingColor).setProgress(percent);
 
 
         //数据
         ZybPackageItem.DaObjBean daObjBean = zybPackageItem.getDaObj();
         // Each of the four lower rings shows its raw value with a % suffix and uses it as progress
         // out of 100. They use a different color from the two top rings.
-        CircleProgressView circleProgressView = (CircleProgressView) $(R.id.circleprogressview1);
+        int partRingColor = ContextCompat.getColor(mActivity, R.color.textBule);
+
         getTextView(R.id.progress_tv1).setText(daObjBean.getMustCm() + "%");
-        circleProgressView.setBgColor(ContextCompat.getColor(mActivity, R.color.bg3));
-        circleProgressView.setProgressColor(ContextCompat.getColor(mActivity, R.color.textBule));
-        circleProgressView.setMaxProgress(100);
-        circleProgressView.setProgress(daObjBean.getMustCm());
+        prepareRing(R.id.circleprogressview1, ringBgColor, partRingColor).setProgress(daObjBean.getMustCm());
 
-        CircleProgressView circleProgressView2 = (CircleProgressView) $(R.id.circleprogressview2);
         getTextView(R.id.progress_tv2).setText(daObjBean.getMustTf() + "%");
-        circleProgressView2.setBgColor(ContextCompat.getColor(mActivity, R.color.bg3));
-        circleProgressView2.setProgressColor(ContextCompat.getColor(mActivity, R.color.textBule));
-        circleProgressView2.setMaxProgress(100);
-        circleProgressView2.setProgress(daObjBean.getMustTf());
+        prepareRing(R.id.circleprogressview2, ringBgColor, partRingColor).setProgress(daObjBean.getMustTf());
 
-        CircleProgressView circleProgressView3c = (CircleProgressView) $(R.id.circleprogressview3);
         getTextView(R.id.progress_tv3).setText(daObjBean.getNomustCm() + "%");
-        circleProgressView3c.setBgColor(ContextCompat.getColor(mActivity, R.color.bg3));
-        circleProgressView3c.setProgressColor(ContextCompat.getColor(mActivity, R.color.textBule));
-        circleProgressView3c.setMaxProgress(100);
-        circleProgressView3c.setProgress(daObjBean.getNomustCm());
+        prepareRing(R.id.circleprogressview3, ringBgColor, partRingColor).setProgress(daObjBean.getNomustCm());
 
-        CircleProgressView circleProgressView4c = (CircleProgressView) $(R.id.circleprogressview4);
         getTextView(R.id.progress_tv4).setText(daObjBean.getNomustTf() + "%");
-        circleProgressView4c.setBgColor(ContextCompat.getColor(mActivity, R.color.bg3));
-        circleProgressView4c.setProgressColor(ContextCompat.getColor(mActivity, R.color.textBule));
-        circleProgressView4c.setMaxProgress(100);
-        circleProgressView4c.setProgress(daObjBean.getNomustTf());
+        prepareRing(R.id.circleprogressview4, ringBgColor, partRingColor).setProgress(daObjBean.getNomustTf());
 
     }
 
@@ -147,6 +130,22 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(Utils.getScreenWidth(mActivity) - Utils.dp2px(30.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Finds a ring and applies the setup that all rings share. The caller sets the progress on the
+     * returned ring, so that it comes after the maximum.
+     *
+     * @param ringId        view id of the ring
+     * @param bgColor       resolved color value, not a resource id, so that no lookup happens here
+     * @param progressColor resolved color value, not a resource id
+     */
+    private CircleProgressView prepareRing(int ringId, int bgColor, int progressColor) {
+        CircleProgressView ring = (CircleProgressView) $(ringId);
+        ring.setBgColor(bgColor);
+        ring.setProgressColor(progressColor);
+        ring.setMaxProgress(100);
+        return ring;
     }
 
     @Override
